The code that handles an install broadcast for an advertised app does too much in one block. Copying the ad and its parameters into the popup entry sits deep inside nested conditions, between the one-hour check and the queueing. The entry therefore cannot be built or checked without delivering a broadcast. The message number and the delay that start popup processing are bare literals, and the number has to match in two calls. Separate building the entry from receiving the broadcast, and state the number and the delay once each. Which installs queue a popup, what it contains and when processing starts must not change.

Once the age and popup checks pass, the receiver declares activatePopupInfo without a value, fetches the ad's parameters, and then either sets the variable to null or fills in fourteen fields. Only after that does it test the variable for null and go on to the queue. So the branch that matters most to a reader, whether this ad gets a popup at all, is separated from its outcome by a long run of assignments at the deepest indentation in the method.

That run of assignments is really a separate job. It needs only two inputs, the ad and the install time, and it produces one value. It does not touch the intent, the context, the handler or the queue. Because it is written inline, the only way to exercise it is to send an intent through onReceive with the shared manager prepared beforehand, which is a lot of setup for asking whether popExposedIntervalTime ends up in the right field.

I want a static method that takes the ad and the install time and returns the entry, or null when the ad has no parameters. Null is already the signal the following check understands, so that check and its comment about ads without parameters can stay as they are. Throwing or returning an empty entry would force the caller to change and could let an entry without popup settings reach the queue. I leave the method package-private rather than private, so a test in the same package can call it directly; nothing outside the package gains anything from it.

I considered flattening the whole of onReceive into early returns as well. It would read better still, but it would re-indent nearly every line, and a reviewer would have to check all the conditions again for no gain in separation. Taking the assignments out removes most of the bulk from the deepest level. The age check also stays where it is: it is a single condition with a useful example above it, and moving it would not make the entry any easier to test.

The other awkward point is the scheduling. removeMessages(1001) and sendEmptyMessageDelayed(1001, 300L) only work as a debounce because both use the same number. If one were changed alone, old messages would no longer be cancelled and a burst of installs would start several passes. Naming the number once ties the two calls together, and naming the delay says what the 300 ms is for. Both names can be private. The handler probably compares against its own 1001, so the value must not move, and the existing comment that mentions message 1001 and 300 ms remains correct.

Take an ad whose download starts at 1000000 and whose install arrives at 4540000, which is 3540000 ms or 59 minutes later. The present lines accept it, because the difference is at most 3600000, and store 4540000 as the timestamp. With the new method the same condition guards the call, 4540000 is passed in as the install time, and the timestamp is again 4540000. The message is still 1001 with a delay of 300 ms. Had the install come after 61 minutes, the condition would fail before the entry is built, now as well as afterwards.

Now take an accepted ad for which getParameters returns null. Today the variable is set to null and the check after it keeps the ad out of the queue. Under the new lines the method returns null before creating anything, the variable holds null, and the same check applies. The parameters are still fetched once and ahead of the other getters, so even the order of calls on the ad is kept in both cases.

The timestamp is the one place where the move could introduce a mistake. If the method read the clock itself, the entry could carry a slightly later time than the one the age check used, and a test could not fix the value. So the caller passes in the time it has already taken, and the comment explaining that the install time is used rather than the download time moves along with the assignment. The manager creates the receiver with no arguments and registers it; I add no constructor, so that registration keeps working.

A test should build an ad with distinct values in every field, call the method with a fixed install time, and compare all fourteen fields, paying attention to the two exposure times, which are easy to swap. A second case should pass an ad without parameters and expect null. One broadcast-level case is still worth having: two accepted installs in quick succession should leave a single pending message 1001, since that is the behaviour the shared number protects.

@@ -22,6 +22,12 @@
      */
     public static final long EXPIRE_MILLIS = 3600000;
 
+    // Tells the manager's handler to process pendingPopups.
+    private static final int MESSAGE_PROCESS_POPUPS = 1001;
+
+    // Quiet time in ms after the last install before pendingPopups is processed.
+    private static final long PROCESS_DELAY_MILLIS = 300L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -41,29 +47,7 @@
                         // Example: a download started at T and installed at T plus 59 minutes
                         // queues a popup; installed at T plus 61 minutes it does not.
                         if (currentTimeMillis - baseAdInfo.getDownloadStartTime() <= EXPIRE_MILLIS && baseAdInfo.isPopupActivate()) {
-                            ActivatePopupInfo activatePopupInfo;
-                            BaseAdInfo.Parameters parameters = baseAdInfo.getParameters();
-                            if (parameters == null) {
-                                activatePopupInfo = null;
-                            } else {
-                                activatePopupInfo = new ActivatePopupInfo();
-                                activatePopupInfo.id = baseAdInfo.getId();
-                                activatePopupInfo.packageName = baseAdInfo.getPackageName();
-                                // The install time, not the download time, becomes the timestamp
-                                // used for validity checks and queue order.
-                                activatePopupInfo.timestamp = currentTimeMillis;
-                                activatePopupInfo.brand = baseAdInfo.getBrand();
-                                activatePopupInfo.iconUrl = baseAdInfo.getIconUrl();
-                                activatePopupInfo.deeplink = baseAdInfo.getDeeplink();
-                                activatePopupInfo.validationInfo = baseAdInfo.getValidationInfo();
-                                activatePopupInfo.upId = baseAdInfo.getUpId();
-                                activatePopupInfo.activityClassName = baseAdInfo.getDownloadStartActivityClassName();
-                                activatePopupInfo.popStyle = parameters.popStyle;
-                                activatePopupInfo.popExposedTime = parameters.popExposedTime;
-                                activatePopupInfo.popExposedIntervalTime = parameters.popExposedIntervalTime;
-                                activatePopupInfo.installCacheTime = parameters.installCacheTime;
-                                activatePopupInfo.popScene = parameters.popScene;
-                            }
+                            ActivatePopupInfo activatePopupInfo = createPopupInfo(baseAdInfo, currentTimeMillis);
                             // An ad without parameters gets no popup; the key is the ad id, so a
                             // repeat install replaces the earlier entry.
                             if (activatePopupInfo == null) {
@@ -71,15 +55,43 @@
                             }
                             instance.pendingPopups.put(activatePopupInfo.id, activatePopupInfo);
                             // Debounce: several installs in a row trigger a single processing pass
-                            instance.handler.removeMessages(1001);
+                            instance.handler.removeMessages(MESSAGE_PROCESS_POPUPS);
                             // Message 1001 is handled on the main looper by ActivatePopupHandler,
                             // which starts a background PopupDisplayTask 300 ms after the last
                             // install in a burst.
-                            instance.handler.sendEmptyMessageDelayed(1001, 300L);
+                            instance.handler.sendEmptyMessageDelayed(MESSAGE_PROCESS_POPUPS, PROCESS_DELAY_MILLIS);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the popup entry for an installed ad, or returns null if the ad has no parameters.
+     */
+    static ActivatePopupInfo createPopupInfo(BaseAdInfo baseAdInfo, long installTimeMillis) {
+        BaseAdInfo.Parameters parameters = baseAdInfo.getParameters();
+        if (parameters == null) {
+            return null;
+        }
+        ActivatePopupInfo activatePopupInfo = new ActivatePopupInfo();
+        activatePopupInfo.id = baseAdInfo.getId();
+        activatePopupInfo.packageName = baseAdInfo.getPackageName();
+        // The install time, not the download time, becomes the timestamp used for validity
+        // checks and queue order.
+        activatePopupInfo.timestamp = installTimeMillis;
+        activatePopupInfo.brand = baseAdInfo.getBrand();
+        activatePopupInfo.iconUrl = baseAdInfo.getIconUrl();
+        activatePopupInfo.deeplink = baseAdInfo.getDeeplink();
+        activatePopupInfo.validationInfo = baseAdInfo.getValidationInfo();
+        activatePopupInfo.upId = baseAdInfo.getUpId();
+        activatePopupInfo.activityClassName = baseAdInfo.getDownloadStartActivityClassName();
+        activatePopupInfo.popStyle = parameters.popStyle;
+        activatePopupInfo.popExposedTime = parameters.popExposedTime;
+        activatePopupInfo.popExposedIntervalTime = parameters.popExposedIntervalTime;
+        activatePopupInfo.installCacheTime = parameters.installCacheTime;
+        activatePopupInfo.popScene = parameters.popScene;
+        return activatePopupInfo;
+    }
 }
